A sub-category material source is locked to the sub-category id it is built with. Showing a sibling sub-category of the same category means building a new source and feeding it the whole catalog again, because the catalog is dropped once `setCallback` has copied the materials. Callers need to switch to another sub-category of the current category in place, with group name, children, lookups and the "has new" flag all following the switch. They also need to list which sub-categories are available to switch to. An unknown id should be refused and leave the current selection alone.

Today the class takes three ids in its constructor and keeps them in non-final fields: `subModuleId`, `categoryId` and `subCategoryId`. Only `setCallback` does any work with them. It resets `hasNew`, `selectedSubCategory` and the copied `materials` list. It finds the category through `findCategory`, walks the category's `getAllCategoryMaterials()` for the entry whose id equals `subCategoryId`, and copies that entry's materials. Then it runs a search task that sets `hasNew` when any copied material reports `isMelteNorNew()`. The catalog itself is only a parameter and nothing keeps it, so once `setCallback` returns, the source can no longer reach any other sub-category.

That is the gap. The category already holds every sibling sub-category, and the source has already located that category. Still, there is no way to move to a sibling short of constructing a new `SubCategoryMaterialGroups` and calling `setCallback` again with a catalog the caller must still be holding. The fragment builds the source from three ids, and the adapter reads `getSelectedSubCategory()` back for the current selection. A sub-category switcher in that screen would have to rebuild the data source and probably re-wire the adapter, only to change one id.

I want two things. The source should keep the catalog it was last given, and it should remember the category that catalog resolved to. With those, a new public `selectSubCategory(long)` can change `subCategoryId` and rebuild from the kept catalog. A new `getSubCategories()` returns the non-null sub-categories of the resolved category, so a caller knows which ids are valid choices. A small `getSubCategoryId()` accessor rounds this out, so the current selection can be read as an id and not only as the entity.

For the rebuild I split `setCallback` into a thin public method and a private `rebuild()`. `setCallback` stores the catalog in a new `moduleCatalog` field and calls `rebuild()`. The old body moves into `rebuild()` almost unchanged. It opens by reading the field into a local of the same name, so every later line that mentions `moduleCatalog`, from the null check to the `findCategory` call, keeps working as written. The one addition to that body is a new `selectedCategory` field. It is cleared beside `selectedSubCategory` at the start and set right after `findCategory` returns. The reset order is kept as it is: state is cleared before the null check, so a null catalog still leaves one group with no name, no children and `hasNew` false, and `selectedCategory` is null as well.

There are other ways to do this, and I reject them. I could make `subCategoryId` settable and leave the caller to call `setCallback` again. That still needs the caller to keep the catalog, and a setter that does nothing until the next `setCallback` is easy to misuse. I could also keep only the `CategoryEntity` and rebuild from it. But then `findMaterial`, `execute` and the child getters would follow a different lookup path from `setCallback`, and the two could drift apart. Rebuilding through the same method keeps a single code path. The cost is one extra `findCategory` walk per switch, which is cheap next to what the adapter does afterwards.

`selectSubCategory` first checks the requested id against `getSubCategories()`. If no non-null sub-category has that id, it returns false and changes nothing: `subCategoryId`, the materials, the group name and `hasNew` all stay as they were. The bad case I want to avoid is a typo'd or stale id silently emptying a list that is on screen. If the id is present, it stores the id, calls `rebuild()` and returns true. Selecting the id that is already current also returns true and simply refreshes, which is harmless.

There is one case where nothing can be checked: no catalog has arrived yet. Then there is no category to look in. Here I let the call record the id and return false, so the first `setCallback` builds the requested sub-category. The false return tells the caller that nothing is showing yet. This keeps the call useful during start-up without pretending a selection succeeded.

`getSubCategories()` returns a fresh `ArrayList` holding only the non-null entries of the category's list. So a caller can neither change the catalog through it nor trip over nulls that `rebuild()` already skips. When there is no resolved category, it returns an empty list and not null, so a switcher can iterate it without checks. The order follows the catalog's own order.

The existing duplicate-id rule in `rebuild()` still applies after a switch, because the loop itself does not change. A match whose materials are null is kept as the selected sub-category, but a later entry with the same id can replace it, and the loop breaks only after copying a non-null list. `selectSubCategory` asks only whether some entry has the id, so it accepts an id even when that id's entry carries no materials. The result is then one group named after that sub-category with zero children, which matches what the constructor path gives for the same id today.

Here is an example. Take a catalog whose category holds sub-category 11 with materials A and B, neither new, and sub-category 12 with one material C that is new. The source is constructed with sub-category id 11. After `setCallback`, `getGroup(0)` is 11's name, `getChildrenCount(0)` is 2 and `isAvailable()` is false. That is true under both the present and the new lines. Today, to show 12, the caller must create a second source. With the new lines, `selectSubCategory(12)` returns true. After it, `getGroup(0)` is 12's name, `getChildrenCount(0)` is 1, `getChild(0, 0)` is C, `findMaterial` of C's id writes {0, 0}, and `isAvailable()` is true.

Continuing from there, `selectSubCategory(99)` returns false and everything still describes 12. A later `setCallback` with a fresh catalog rebuilds for 12, not 11, because the stored id is now 12. That is intended: the selection survives catalog refreshes. If the fresh catalog no longer has 12, the result is the same as constructing with a missing id today, with a null group name and no children. `getSubCategories()` still lists the siblings, so the UI can pick another.

The comments need mending where they stop being true. The file header says the getters reflect the catalog passed to the latest `setCallback`. After this change they reflect that catalog together with the sub-category selected last, so the header gains a sentence about switching. The field comment on `materials` says it is filled only by `setCallback`, and it is now filled by a switch too. The comment about state being reset before the null check and the comment about skipping the search task when no category is found both stay accurate inside `rebuild()`.

Callers that exist today are unaffected. The fragment's three-argument constructor and the adapter's `getSelectedSubCategory()` keep their signatures and results. `setCallback` keeps its override signature and produces the same state for the same input. The only difference is that it now holds a reference to the catalog until the next call. That is why `moduleCatalog` is a plain field that is overwritten on each call and never kept in a list.

Tests should pin down the following. A successful switch changes the group name, the children, `findMaterial` indices and `isAvailable()` together. An unknown id returns false and leaves all four untouched. A switch before any catalog returns false but takes effect on the first `setCallback`. `setCallback(null)` leaves `getSubCategories()` empty and makes every following switch return false. `getSubCategories()` skips null entries and keeps catalog order.

@@ -4,7 +4,9 @@
  * catalog. It finds the category by subModuleId and categoryId, picks the sub-category with
  * subCategoryId, copies its materials, and then runs a search task that records whether any
  * material is new. findMaterial, execute and the child getters all read that copied list, so they
- * reflect the catalog passed to the latest setCallback.
+ * reflect the catalog passed to the latest setCallback. selectSubCategory switches to another
+ * sub-category of the same category and rebuilds from that kept catalog, so the list then follows
+ * the sub-category selected last.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -27,13 +29,23 @@
  */
 public class SubCategoryMaterialGroups implements MaterialDataSource<String, MaterialEntity, ArtistAlbumBean> {
     private SubCategoryEntity selectedSubCategory;
+    /**
+     * The category found by the latest rebuild; its sub-categories are the ones that can be
+     * switched to. Null when no catalog was given or the category was not found.
+     */
+    private CategoryEntity selectedCategory;
+    /**
+     * The catalog passed to the latest setCallback, kept so that switching sub-category can
+     * rebuild without a new catalog.
+     */
+    private ModuleCatalog moduleCatalog;
     private long subModuleId;
     private long categoryId;
     private long subCategoryId;
     private boolean hasNew;
     /**
-     * Filled only by setCallback; until the first call, the source reports one group with no
-     * children.
+     * Filled by setCallback and by a successful selectSubCategory; until the first setCallback,
+     * the source reports one group with no children.
      */
     private final List<MaterialEntity> materials = new ArrayList<>();
 
@@ -81,10 +93,20 @@
      */
     @Override
     public void setCallback(ModuleCatalog moduleCatalog) {
+        this.moduleCatalog = moduleCatalog;
+        rebuild();
+    }
+
+    /**
+     * 按当前的子类目id,用保存的目录重建物料列表
+     */
+    private void rebuild() {
+        ModuleCatalog moduleCatalog = this.moduleCatalog;
         // State is reset before the null check, so a null catalog leaves an empty source with no
-        // group name and hasNew false.
+        // group name, no category and hasNew false.
         hasNew = false;
         selectedSubCategory = null;
+        selectedCategory = null;
         if (materials.size() > 0) {
             materials.clear();
         }
@@ -92,6 +114,7 @@
             return;
         }
         CategoryEntity subjectCategory = findCategory(moduleCatalog);
+        selectedCategory = subjectCategory;
         if (subjectCategory != null) {
             List<SubCategoryEntity> subCategoryEntities = subjectCategory.getAllCategoryMaterials();
             if (subCategoryEntities != null) {
@@ -220,6 +243,61 @@
         return selectedSubCategory;
     }
 
+    /**
+     * 返回当前选中的子类目id
+     */
+    public long getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    /**
+     * 返回当前类目下可切换的子类目
+     */
+    public List<SubCategoryEntity> getSubCategories() {
+        // A fresh list of the non-null sub-categories in catalog order; empty when no catalog was
+        // given or the category was not found.
+        List<SubCategoryEntity> result = new ArrayList<>();
+        if (selectedCategory == null) {
+            return result;
+        }
+        List<SubCategoryEntity> subCategoryEntities = selectedCategory.getAllCategoryMaterials();
+        if (subCategoryEntities != null) {
+            for (SubCategoryEntity subCategory : subCategoryEntities) {
+                if (subCategory != null) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换到同一类目下的另一个子类目
+     * @return 切换成功返回true
+     */
+    public boolean selectSubCategory(long subCategoryId) {
+        if (moduleCatalog == null) {
+            // No catalog yet: remember the id so the first setCallback builds it, but report
+            // that nothing is shown.
+            this.subCategoryId = subCategoryId;
+            return false;
+        }
+        // An id missing from the current category is refused and the current selection stays.
+        boolean found = false;
+        for (SubCategoryEntity subCategory : getSubCategories()) {
+            if (subCategory.getSubCategoryId() == subCategoryId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.subCategoryId = subCategoryId;
+        rebuild();
+        return true;
+    }
+
     @Override
     public MaterialEntity getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored. childPosition must lie between 0 and getChildrenCount() - 1,
